The preset-order settings screen asks the decider for the NAVIGATION and VSFX flags again at every point that depends on them: the layout, the close or back button, the drag-item row layout, the adapter type, and the adapter cast in update. If the decider gives a different answer partway through the view's life, the screen can crash. The button lookup can come back empty, or update can cast the adapter to the wrong type. The screen should settle on one answer for each flag when it is built and keep using it until it closes.

The view is built in three steps that each depend on a decider flag. It inflates either the new or the legacy layout based on NAVIGATION. It then looks up either close_button or back_button, again based on NAVIGATION. Finally it picks between DragNDropAdapterNew and DragNDropAdapter based on VSFX, and the drag row layout inside the VSFX branch also checks NAVIGATION. Later, update checks VSFX once more and casts listView.getAdapter() to whichever adapter type that fresh answer points to. Every one of these checks is a separate call to VscoCamApplication.decidee.isEnabled.

The existing comments already state the assumption this relies on. The header says the VSFX flag "must read the same at construction and at update time". The button comment says the NAVIGATION check "must match the layout choice above". Nothing in the code enforces either rule. The decider is a remote or runtime switch and is probably able to change its answer while the app is running, for example after a config refresh. The settings screen lives as long as its activity, and the model can notify it at any point in that time. That leaves a real window in which the answers can diverge.

Here is the update case concretely. Suppose VSFX is on when SettingsPresetsOrderActivity constructs the view, so listView gets a DragNDropAdapterNew. The flag then turns off, and the model calls notifyObservers after a reorder. update now takes the else branch, calls model.getPresetsArrayList(), and casts the adapter to DragNDropAdapter. The adapter is really a DragNDropAdapterNew, which is probably not a subclass of it, so the cast throws ClassCastException and the screen dies. The reverse change, off at construction and on at update, fails the same way in the other branch.

The constructor has a similar but narrower gap. If NAVIGATION flips between the inflate call and the findViewById call, the view inflates settings_presets_order_new and then asks for back_button, or the other way round. Each layout probably contains only its own button, so findViewById returns null and the chained setOnTouchListener throws NullPointerException. The window is tiny, but nothing rules it out.

My fix is to read each flag exactly once, at the top of the constructor after the fields are assigned, and store the answers in two private final booleans, navigationEnabled and vsfxEnabled. Every later decision reads those fields instead of the decider. That covers the inflate layout, the button id, the VSFX branch, the drag row layout, and the branch in update. Because the fields are final and set before anything else uses them, the layout, the button, the adapter and the cast can never disagree for a given instance.

With the same example under the new code: VSFX is on at construction, so vsfxEnabled is true and the adapter is a DragNDropAdapterNew. The decider later reports false. update still reads vsfxEnabled, which is true, fetches getPresetsListNew(), casts to DragNDropAdapterNew, and calls refreshList. No exception occurs, and the list shows the VscoEffect data it was built for. For NAVIGATION true, the view inflates settings_presets_order_new and looks up close_button, whatever the decider says afterwards.

I considered an alternative that the update method itself suggests: drop the flag check there and test the adapter with instanceof instead. That would remove the crash in update, but only there. The button lookup would still read the flag separately from the inflate call. Two different sources of truth would also remain for one decision, the adapter's type in one place and the decider's answer in others. Storing the answers covers every dependent spot in the same way and keeps update's logic identical to today's, branching on VSFX.

Another option is to react to a flag change by rebuilding the adapter or re-inflating. That means more code, and the inflated layout and its buttons would still be stale. It would also change the screen under the user's finger mid-drag. A screen that keeps its original mode until it is reopened is the less surprising behaviour. The activity creates a fresh SettingsPresetsOrderView each time, so the next visit picks up the new answer.

Callers see no difference. The constructor signature stays the same. activity, controller and listView keep their names and package-private or private access, so the listener classes that take the view still work. The new fields are private. When the flags do not change, which is the normal case, the layouts, button ids, adapters, drop listener wiring and double-tap wiring are exactly as before. I am not touching the fact that the VSFX branch sets no drop listener. That is a separate design question, and the comment there already documents it.

Several comments become false and need mending. The header currently tells readers the flag must read the same at both times. It should now say the flags are captured once. The button comment should say the stored flag ties the choice to the inflated layout. The two cast comments in update should explain why the cast now always holds instead of warning that it might fail. The field block gets a short javadoc so a later maintainer does not reintroduce direct decider calls.

The imports stay as they are. DeciderFlag and VscoCamApplication are still used for the two reads in the constructor, and nothing new is called. The Observable type check in update is untouched, so notifications from other observables are still ignored.

A test should use a decider stub whose answers can change between calls. Construct the view with VSFX true, flip the stub to false, and call update with a model. Expect no exception and a refreshList call on the DragNDropAdapterNew with getPresetsListNew(). Then run the mirror case, starting false and flipping to true. For NAVIGATION, have the stub answer true on its first call and false afterwards. The view should find close_button and attach the touch listener. A further assertion that the stub saw exactly one query per flag during construction would stop the repeated reads from creeping back.

The edge cases are few. Both flags off gives the legacy layout, back_button, DragNDropAdapter and the drop listener, as today. Both flags on gives the new layout, close_button, and DragNDropAdapterNew with dragged_item_new. Mixed combinations behave the same way as before, because each stored value feeds exactly the spots its original call fed.

@@ -3,9 +3,9 @@
  * The constructor uses two decider flags to pick the layout, the close or back button, and the
  * list adapter. It then attaches listeners that forward back, drop, double tap and A–Z sort
  * actions to the controller. When a SettingsPresetsOrderModel notifies this Observer, update
- * passes the model's current list to the adapter that matches the VSFX flag. That flag must read
- * the same at construction and at update time, because update casts the adapter to the type chosen
- * in the constructor.
+ * passes the model's current list to the adapter chosen for it. Both flags are read once at
+ * construction and kept for the life of the view, so the layout, the button, the adapter type and
+ * the cast in update always agree, even if the decider changes its answer later.
  */
 package com.galledor.cam.settings.presetsorder;
 
@@ -37,6 +37,13 @@
     SettingsPresetsOrderController controller;
     private DragNDropListView listView;
 
+    /**
+     * Decider answers captured once in the constructor. Every later choice in this view, including
+     * the adapter cast in update, reads these instead of asking the decider again.
+     */
+    private final boolean navigationEnabled;
+    private final boolean vsfxEnabled;
+
     public SettingsPresetsOrderView(Activity activity, SettingsPresetsOrderController controller)
     {
         super(activity);
@@ -44,18 +51,24 @@
         this.activity = activity;
         this.controller = controller;
 
+        // Read each decider flag once. The layout, the button, the adapter type and the cast in
+        // update all depend on these answers, so they must not change over the life of this view.
+        navigationEnabled = VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION);
+        vsfxEnabled = VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX);
+
         // Inflates into this FrameLayout itself, so the findViewById calls below only work after
         // this step.
         inflate(this.getContext(),
-                VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
+                navigationEnabled
                 ? R.layout.settings_presets_order_new
                 : R.layout.settings_presets_order,
                              this);
 
         // The NAVIGATION layout has a close button and the legacy layout a back button. Both get
-        // the same back handler, so this check must match the layout choice above.
+        // the same back handler, and the stored flag keeps this choice tied to the layout
+        // inflated above.
         findViewById(
-                VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
+                navigationEnabled
                 ? R.id.close_button
                 : R.id.back_button)
                 .setOnTouchListener(new BackButtonTouchListener(this));
@@ -63,14 +76,14 @@
 
         listView = (DragNDropListView)findViewById(R.id.settings_presets_order_listview);
 
-        if (VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX))
+        if (vsfxEnabled)
         {
             // VSFX mode binds the VscoEffect list together with the disabled states, and sets no
             // drop listener in this branch.
             listView.setAdapter(
                     new DragNDropAdapterNew(
                             getContext(),
-                            VscoCamApplication.decidee.isEnabled(DeciderFlag.NAVIGATION)
+                            navigationEnabled
                             ? R.layout.dragged_item_new
                             : R.layout.dragitem,
                             controller.getSettingsPresetsOrderModel().getPresetsListNew(),
@@ -105,12 +118,12 @@
         {
             SettingsPresetsOrderModel model = (SettingsPresetsOrderModel) observable;
 
-            if (VscoCamApplication.decidee.isEnabled(DeciderFlag.VSFX))
+            if (vsfxEnabled)
             {
                 List<VscoEffect> list = model.getPresetsListNew();
 
-                // This cast only holds if the VSFX flag was also on when the constructor built the
-                // adapter.
+                // The constructor built a DragNDropAdapterNew exactly when vsfxEnabled is true, so
+                // this cast always matches the adapter in the list.
                 DragNDropAdapterNew adapterNew = (DragNDropAdapterNew)listView.getAdapter();
                 adapterNew.refreshList(list);
             }
@@ -118,8 +131,8 @@
             {
                 ArrayList<EffectDefinition> effectArray = model.getPresetsArrayList();
 
-                // Legacy counterpart of the cast above; it fails if the adapter was built in VSFX
-                // mode.
+                // Legacy counterpart of the cast above; vsfxEnabled was false at construction, so
+                // the adapter is a DragNDropAdapter.
                 DragNDropAdapter
                         adapter =
                         (DragNDropAdapter)
